When the user refuses the location permission, launch waits for the discovery landing of the fallback region to warm up before it counts as complete. A failed warmup is tolerated, but a slow one is not: on a stalled connection the wait has no bound of its own. Please limit this wait to four seconds by default, and let whoever sets up the handler choose another limit. When the limit is reached, abandon the warmup, log a warning distinct from the failure warning, and let startup continue. Warmups that finish or fail sooner should behave as they do today.

On the denied path, the code calls `warmupDiscoveryLanding` for the code of `fallbackRegion` and only afterwards calls `writeHomeLaunchWarmupComplete(isHomeLaunchWarmupComplete, true)`. The warmup sits in `runCatching`, so an exception becomes a warning and startup goes on. The intent is clear: warming the landing is a convenience, and it must not decide whether the app starts.

That intent covers only one of the two ways a warmup can go wrong. A call that throws is handled, but a call that simply takes very long is not. `runCatching` has nothing to catch while the coroutine is suspended, so the completion flag stays unwritten for as long as `warmupDiscoveryLanding` runs. The repositories it receives probably do network work, so a stalled connection is the obvious case, and the only bound is whatever timeout they happen to apply themselves.

Two examples show the gap. Suppose the warmup throws after 300 ms: today the failure warning is logged and the flag is set at about 300 ms. Now suppose it takes 30,000 ms and then succeeds: today the flag is set only after those 30 seconds, with no log line to explain the delay. The slow success is therefore treated much worse than the quick failure, although both leave the app in a usable state.

The natural remedy is `withTimeoutOrNull` from kotlinx.coroutines, a library this code already uses for `CoroutineScope` and `Deferred`. With a limit of 4,000 ms, the 30,000 ms warmup is cancelled at about four seconds, a warning is logged and the flag is set. The warmup that throws after 300 ms keeps its present outcome, including the same message and the same throwable. A warmup that succeeds in 1,500 ms also sets the flag at about 1,500 ms, as it does now.

I considered letting the slow warmup continue in the background while the flag is set on time, since `invoke` receives a `CoroutineScope` that could launch it. The trouble is that the warmup is handed `lastDiscoveryWarmupRegionCode` and `hasDiscoveryLandingWarmup`, which it probably writes when it finishes. Once the home screen is open, the user may pick another region, and a late write for the fallback region could then mark the wrong city as ready. Cancelling avoids that race and leaves the app in the situation it already accepts after a failure: launched, but without a warmed landing.

Cancellation does raise one question, namely whether `warmupDiscoveryLanding` can be interrupted with only one of those two state holders written. That still has to be checked in its own code. The exposure is not new, however, because an exception thrown halfway through has the same effect today and startup already continues after it.

The order of the wrappers matters. I keep `runCatching` on the outside and put the time limit inside it. `withTimeoutOrNull` turns only its own timeout into null, so a timeout raised by a nested `withTimeout` inside the warmup still comes out as an exception and is logged as a failure. If the surrounding coroutine is cancelled, that exception also reaches `runCatching`, exactly as it does now, and the flag is still written. I leave that behaviour alone, because changing how outer cancellation is treated is a separate decision.

To tell a timeout from a normal finish, I need a result that cannot be null by accident. The block therefore ends with `true` instead of returning whatever `warmupDiscoveryLanding` returns. A null result then means only that the limit was reached, and `onSuccess` can log it separately. That message contains the limit in milliseconds, so someone reading the log can see that the app gave up on purpose and after how long.

The limit becomes a constructor parameter, `deniedWarmupTimeoutMillis`, placed last and given a default. The class is constructed in `TriptzAppLocationAccess.kt`, where it is passed as a `block` argument, and that call keeps compiling without supplying the new value. It picks up the four-second default, which is the intended change for the running app. Four seconds is a judgement: it gives an ordinary request a fair chance, yet is short enough that a user who has just refused a permission does not take the app for frozen.

A zero or negative limit needs a defined meaning. `withTimeoutOrNull` returns null at once in that case without running its block, so the warmup is skipped, the timeout warning is logged and the flag is set. That is a sensible reading of "do not wait", so I document it on the parameter rather than rejecting such values. A very large value gives a caller practically the old unbounded wait if it is ever wanted.

The limit has one honest restriction. Coroutine cancellation is cooperative, so it ends a suspended call but cannot interrupt code that blocks its thread. If some part of the warmup blocks, `withTimeoutOrNull` still waits for the block to end. Work on the repositories would be needed to fix that, and the present problem does not call for it. The useful side of the same rule is that once the wait is over, nothing inside the block is still running.

I move the bounded warmup into a private suspend function, `warmupFallbackRegion`, because two kinds of log output and a time limit would otherwise crowd the end of `invoke`. The denied path then ends in two plain steps: try the warmup, then write the flag. The log tag is now needed twice, so it goes into a private companion object next to the default limit, with its text unchanged. The header comment, the class comment and the remark above the flag write all have to mention the third outcome, since "succeeded or failed" is no longer the whole list.

A test should run under virtual time with `granted` set to false and a repository fake that suspends. With a delay of 30,000 ms, the flag must be false just before 4,000 ms and true once that limit has passed, and the fake must have seen its call cancelled. With a delay of 1,500 ms, the flag must turn true at 1,500 ms with no cancellation. A fake that throws should still end with the flag set, and passing a custom limit such as 100 should move the cut-off accordingly.

@@ -2,9 +2,10 @@
  * Acts on the captured permission result in one of two ways. When it was granted, every captured
  * state holder and service goes to warmupHomeLaunch. When it was not, the code picks the saved
  * home region or the default one, stores that region if it was missing, and warms the discovery
- * landing for it. It then marks launch warmup complete. The class is a suspend function object
- * taking a CoroutineScope. Its constructor captures the Compose MutableState holders, stores and
- * repositories that both paths read or write.
+ * landing for it within a time limit. It then marks launch warmup complete, whether or not the
+ * warmup finished. The class is a suspend function object taking a CoroutineScope. Its constructor
+ * captures the Compose MutableState holders, stores and repositories that both paths read or
+ * write, and the time limit of the denied path.
  */
 package com.talnovik.triptz.ui.app
 
@@ -25,10 +26,16 @@
 import com.talnovik.triptz.feature.region.RegionRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The captured flag and MutableState references are fixed at construction, so invoke reads their
  * current values, not copies taken when the closure was made.
+ *
+ * @param deniedWarmupTimeoutMillis how long, in milliseconds, a denied result may hold back the
+ * launch while the discovery landing of the fallback region is warmed. When the limit is reached,
+ * the warmup is cancelled and startup goes on without it. Zero or a negative value skips the
+ * warmup. The granted path does not use this limit.
  */
 internal class TriptzAppTriptzRootLocationPermissionLauncherClosure1x1x1(
     private val granted: Boolean,
@@ -56,6 +63,7 @@
     private val declinedAutoLocateCityCode: MutableState<String?>,
     private val pendingAutoLocateCity: MutableState<ResolvedCity?>,
     private val homeLaunchStateStore: HomeLaunchStateStore,
+    private val deniedWarmupTimeoutMillis: Long = DEFAULT_DENIED_WARMUP_TIMEOUT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // The granted branch hands all further work to warmupHomeLaunch, and nothing below it runs
@@ -109,25 +117,52 @@
             )
         }
 
-        // A failure during warmup is caught and logged as a warning rather than thrown, so startup
-        // goes on with the fallback region.
+        warmupFallbackRegion(fallbackRegion)
+        // This runs after the warmup whether it succeeded, failed or ran out of time, so the denied
+        // path always ends by marking launch warmup complete.
+        writeHomeLaunchWarmupComplete(isHomeLaunchWarmupComplete, true)
+    }
+
+    /**
+     * Warms the discovery landing for [region], waiting no longer than [deniedWarmupTimeoutMillis].
+     * A failure or a timeout is logged as a warning rather than thrown, so startup goes on with the
+     * fallback region.
+     */
+    private suspend fun warmupFallbackRegion(region: HomeSavedRegion) {
         runCatching {
-            warmupDiscoveryLanding(
-                homeRepository = homeRepository,
-                guideRepository = guideRepository,
-                discoveryReadyCityCode = lastDiscoveryWarmupRegionCode,
-                discoveryReady = hasDiscoveryLandingWarmup,
-                cityCode = fallbackRegion.code,
-            )
+            // A warmup that runs too long is cancelled, not left running, so that it does not
+            // report this region as ready after the user has moved on to another one.
+            withTimeoutOrNull(deniedWarmupTimeoutMillis) {
+                warmupDiscoveryLanding(
+                    homeRepository = homeRepository,
+                    guideRepository = guideRepository,
+                    discoveryReadyCityCode = lastDiscoveryWarmupRegionCode,
+                    discoveryReady = hasDiscoveryLandingWarmup,
+                    cityCode = region.code,
+                )
+                // With a fixed non-null result, null can only mean that the limit was reached.
+                true
+            }
+        }.onSuccess { finished ->
+            if (finished == null) {
+                Log.w(
+                    LOG_TAG,
+                    "拒绝定位后默认地区预热超过 $deniedWarmupTimeoutMillis 毫秒，继续启动",
+                )
+            }
         }.onFailure { throwable ->
             Log.w(
-                "TriptzAutoLocate",
+                LOG_TAG,
                 "拒绝定位后默认地区预热失败，继续启动",
                 throwable,
             )
         }
-        // This runs after the warmup whether it succeeded or failed, so the denied path always
-        // ends by marking launch warmup complete.
-        writeHomeLaunchWarmupComplete(isHomeLaunchWarmupComplete, true)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TriptzAutoLocate"
+
+        // Long enough for an ordinary request, short enough that the launch does not look frozen.
+        const val DEFAULT_DENIED_WARMUP_TIMEOUT_MILLIS = 4_000L
     }
 }
